The tests for `ImageHeaderParserUtils` record only the first byte each fake parser reads, as a flat list of sevens. That list does not say which parser was asked, so skipping one parser in one call and asking one too many in another can cancel out. Some cases are also never exercised: several parsers that all fail to recognise the data, a parser that reads to the end of the input, a stream that supports marks, and a type and orientation from different parsers. Please make the tests show who was asked and in what order, and cover those cases.

The fakes built by `parser` append a bare `Int` to `reads`, and the first test compares the result with six sevens. Each 7 proves that some parser began at the start of the data, since the next byte would be 8. What it does not prove is which parser that was. The comment above the assertion explains that the UNKNOWN parser and then the PNG parser read in each call, but only the count of six supports that claim.

The gap is easy to show with a faulty utility. Suppose one `getType` call skips the UNKNOWN parser and asks only PNG, while another call asks UNKNOWN, PNG and then JPEG but still returns the PNG answer. All three results are right, and the reads are one plus three plus two, which is again `listOf(7, 7, 7, 7, 7, 7)`. The test passes although the order and the early stop are both broken. If each entry also names its parser, the recorded list starts with PNG where UNKNOWN is expected, and the assertion fails.

So I make each entry a small `Read` value holding the parser's `ImageType` and the bytes it received. The type is already passed to every fake, so it can serve as the identity without a new argument at existing calls. A separate name string per parser would also work, but every construction would need one for little gain. A data class gives structural equality for `assertEquals`, and a failure message then shows the type and the bytes instead of a row of numbers.

The second weakness is that every fake reads exactly one byte. A restart after one byte is the gentlest case, while a real parser may well run to the end of a short input. I therefore add a `length` parameter with a default of 1, which leaves the existing fakes reading one byte as they do today. With `length` 3 on the bytes 7 and 8, the fake takes both bytes, then asks for a third and gets the end marker. It records `listOf(7, 8)`, because the marker is not stored as data.

Reading through a lazy sequence matters for the default case. `take(1)` must not pull a second byte, or the one-byte fakes would quietly consume more than before. `generateSequence` only calls its function when the next element is requested, and `take` stops requesting once it has enough, so one byte is one read. For the buffer I need an end marker as well, because `ByteBuffer.get()` throws when nothing remains. A small helper returns -1 there, matching what `InputStream.read()` does. The sample bytes are positive, so the sign of a byte cannot be mistaken for the end.

The buffer form of `getOrientation` currently records nothing, with a comment saying that only the three calls of the first test add to `reads`. That statement stops being true once other tests look at `reads`, and a silent fake is a blind spot anyway. I let it record like the other three methods, so an unexpected call to it would show up as an extra entry. The existing assertions never address that form directly, and whether the utility offers a matching buffer entry point still has to be checked, so I do not add a direct test for it.

The new undecided case uses two UNKNOWN parsers that also answer -1 for orientation. The first has `length` 3 and the second has the default, so they can be told apart by their bytes even though they share a type. One call must leave `Read(UNKNOWN, [7, 8])` followed by `Read(UNKNOWN, [7])`. If the utility failed to restart after the end was reached, the second parser would record an empty list. The returned value must be UNKNOWN or -1, which so far is only checked for an empty list or a null input.

I also want that case on both kinds of stream. `stream()` always reports false from `markSupported()`, so a stream that can rewind by itself is never tried. The wrapped `ByteArrayInputStream` supports marks and `FilterInputStream` forwards mark and reset to it, so a `markable` flag defaulting to false is enough. Existing callers keep their unmarkable stream. Two stream questions for each setting plus one buffer question make five calls, hence five copies of the expected pair.

The last case separates the two stop conditions. In the first test the parser that knows the type also knows the orientation, so a utility that chose one parser by type and reused it for orientation would pass its three result checks. With a PNG parser answering -1 and a JPEG parser answering 6, `getType` must return PNG after one read, and `getOrientation` must go on to JPEG and return 6. The expected record is PNG, PNG, JPEG, each with the byte 7.

Nothing existing gets weaker: the first test keeps its three result checks, and its record still requires six reads that each begin with 7, now with the parser attached. The new tests go before the `Option` test, because the header comment refers to that one as the last test. The header also has to mention the undecided case and streams with mark support, so I update its wording there.

@@ -1,7 +1,7 @@
 /*
  * Checks that ImageHeaderParserUtils asks its parsers in list order and stops at the first answer
- * that is not UNKNOWN or -1. Between parsers it restarts the stream or buffer at its start, even
- * on a stream without mark support. An empty parser list or a null input gives UNKNOWN or -1. The
+ * that is not UNKNOWN or -1. Between parsers it restarts the stream or buffer at its start, with
+ * or without mark support. No parsers, no definite answer or a null input gives UNKNOWN or -1. The
  * last test checks how an Option feeds its key and a value to a digest, and that Option equality
  * goes by key.
  */
@@ -26,25 +26,33 @@
 class ImageHeaderParserUtilsTest {
 
     private val pool = LruArrayPool()
+    /** One question put to a fake parser: the type that parser answers with, and the bytes it read. */
+    private data class Read(val parser: ImageType, val bytes: List<Int>)
+
     /**
-     * Holds the first byte each fake parser reads; every entry being 7 shows each parser began at
-     * the data's start.
+     * Holds what the fake parsers read, in the order they were asked; bytes beginning with 7 show
+     * that the parser began at the data's start.
      */
-    private val reads = mutableListOf<Int>()
+    private val reads = mutableListOf<Read>()
 
-    private fun parser(type: ImageType, orientation: Int): ImageHeaderParser = object : ImageHeaderParser {
-        override fun getType(stream: InputStream) = type.also { reads += stream.read() }
-        override fun getType(buffer: ByteBuffer) = type.also { reads += buffer.get().toInt() }
-        override fun getOrientation(stream: InputStream, p: ArrayPool) = orientation.also { reads += stream.read() }
-        // Records nothing, so only the three calls the first test makes add to reads.
-        override fun getOrientation(buffer: ByteBuffer, p: ArrayPool) = orientation
+    /** A parser that tries to read [length] bytes before it gives its fixed answer. */
+    private fun parser(type: ImageType, orientation: Int, length: Int = 1): ImageHeaderParser = object : ImageHeaderParser {
+        override fun getType(stream: InputStream) = type.also { record { stream.read() } }
+        override fun getType(buffer: ByteBuffer) = type.also { record { buffer.read() } }
+        override fun getOrientation(stream: InputStream, p: ArrayPool) = orientation.also { record { stream.read() } }
+        override fun getOrientation(buffer: ByteBuffer, p: ArrayPool) = orientation.also { record { buffer.read() } }
+
+        private fun ByteBuffer.read(): Int = if (hasRemaining()) get().toInt() else -1
+        private fun record(next: () -> Int) {
+            reads += Read(type, generateSequence { next().takeIf { it >= 0 } }.take(length).toList())
+        }
     }
 
-    /** A stream without mark support, as a file or network stream. */
-    private fun stream() = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8))) {
-        // Stops the utility from rewinding with this stream's own mark, so rewinding between
-        // parsers must come from the utility.
-        override fun markSupported() = false
+    /** A stream that by default has no mark support, as a file or network stream. */
+    private fun stream(markable: Boolean = false) = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8))) {
+        // False stops the utility from rewinding with this stream's own mark, so rewinding between
+        // parsers must then come from the utility.
+        override fun markSupported() = markable
     }
 
     @Test
@@ -53,9 +61,20 @@
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, stream(), pool))
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool))
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(byteArrayOf(7, 8))))
-        // Two parsers per call across three calls: the UNKNOWN/-1 one, then the PNG/6 one, which
-        // wins, so the JPEG parser never reads.
-        assertEquals(listOf(7, 7, 7, 7, 7, 7), reads)
+        // Each of the three calls asks the UNKNOWN/-1 parser, then the PNG/6 one, which wins, so
+        // the JPEG parser never reads.
+        val asked = listOf(Read(ImageType.UNKNOWN, listOf(7)), Read(ImageType.PNG, listOf(7)))
+        assertEquals(asked + asked + asked, reads)
+    }
+
+    @Test
+    fun typeAndOrientationCanComeFromDifferentParsers() {
+        val parsers = arrayListOf(parser(ImageType.PNG, -1), parser(ImageType.JPEG, 6))
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, stream(), pool))
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool))
+        // The PNG parser settles the type alone, but the orientation goes on to the JPEG parser.
+        val png = Read(ImageType.PNG, listOf(7))
+        assertEquals(listOf(png, png, Read(ImageType.JPEG, listOf(7))), reads)
     }
 
     @Test
@@ -66,6 +85,20 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null as InputStream?, pool))
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool))
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null as ByteBuffer?))
+    }
+
+    @Test
+    fun undecidedParsersAreAllAskedAndGiveUnknown() {
+        // The first parser runs past the end of the two bytes, so the second reads 7 only if the
+        // data is restarted from there.
+        val parsers = arrayListOf(parser(ImageType.UNKNOWN, -1, 3), parser(ImageType.UNKNOWN, -1))
+        for (markable in listOf(false, true)) {
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, stream(markable), pool))
+            assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, stream(markable), pool))
+        }
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(byteArrayOf(7, 8))))
+        val asked = listOf(Read(ImageType.UNKNOWN, listOf(7, 8)), Read(ImageType.UNKNOWN, listOf(7)))
+        assertEquals(List(5) { asked }.flatten(), reads)
     }
 
     @Test
